The gift panel can send to no one, or fail to send when it has a valid recipient. The send button checks only the user the panel was opened for, not the recipients actually picked. A group pick where no seat has user info leaves nobody selected, yet the gift is still sent. A panel opened without a user refuses to send even after a seat is picked, and it closes before saying so. Opening from the bottom bar with no one seated crashes. Sending should depend on the current recipients, and a pick with nobody usable should keep the previous target.

Once a gift is chosen, the send handler dismisses the dialog first. Then it checks `userInfo != null && userInfo.lUid != 0` and either calls `sendGift` with `selectedUids` or shows `room_user_isnot_exist_try_again`. `userInfo` is the argument the dialog was created with and never changes. `selectedUids` is what the header shows and what the seat popup updates. These two can disagree, and the gate looks at the wrong one.

The first case is a group pick. `selectTarget(null, users)` clears `selectedUids` and adds the uid of every member whose `getInfo()` is non-null. If none of them has info, the list ends up empty. The header still switches to the all-guests label. On send, `userInfo` is still set with a non-zero uid, so the gate passes and a request goes out with an empty recipient list. For example, a group of two seat users with null info gives uids `[]` and a request for gift 12 × 1 to nobody.

The reverse case is a dialog created with a null `userInfo`. `newInstance` accepts that, and the initial-target block is skipped. The user then picks seat user 42 from the popup, so `selectedUids` is `[42]`. The gate still fails on `userInfo == null`. The dialog has already been dismissed, so the user sees "try again" with no panel left to try again in.

The initial target has its own failure. With `fromBottom` set, the code does `this.seatUsers.get(0)` without checking the list. `seatUsers` is a snapshot from `RoomPermissions.getSeatUsers()`. In a room with nobody seated that is probably an empty list, and `get(0)` throws inside `onActivityCreated`. The bottom-bar entry point in the chat room passes `event.enabled` as `fromBottom`, so this path is reachable from normal UI. When the first seat user exists but has null info, the branch leaves the header blank and `selectedUids` empty. The send gate then passes on `userInfo` and sends to nobody again.

`selectTarget(user, null)` dereferences `user.getInfo()` with no check, even though the group branch and the `fromBottom` branch both guard it. A seat entry without info would throw from the popup callback.

The fix is to make the recipient list the single source of truth. A recipient set is usable when `selectedUids` is non-empty and holds no zero or null uid. The zero rule keeps the meaning of the old `lUid != 0` check. I put that test in a small private helper next to `showGiftNum`. The send handler then checks the gift first, as today. Next it checks recipients, showing the same `room_user_isnot_exist_try_again` toast and keeping the panel open. Only when both pass does it dismiss and send. A panel that stays open is the useful response, because the user can fix the problem right there by tapping the name row. The odd `getSeatIndexByUid(UserInfoHelper.getUid2())` call after sending stays where it is. I am not touching it.

I also pass `sendGift` a copy of `selectedUids` instead of the field itself. `GiftSendManager` probably handles the request asynchronously. The dialog clears and refills `selectedUids` on the next `initContent` or pick, and that would change a request already queued. A copy costs nothing and fixes the recipients at the moment of sending.

I considered another approach: keep the `userInfo` gate and also reject an empty list. That still blocks a valid popup choice when the dialog was opened without a user, and it keeps two sources of truth. I also considered having `selectTarget` clear the list and let the send gate catch an empty result. That would leave the header saying "all guests" over an empty selection. It is better for `selectTarget` to build the new uid list first. It commits the list and updates the header only if at least one usable uid came out. Otherwise it shows the same toast and leaves the previous target and header alone. The single-user branch gets the same treatment, so a seat with null info, or a uid of 0, is refused instead of crashing. The group loop also skips null entries and zero uids, to match the send check. A group of three where one member has uid 7 and the others lack info now selects `[7]`, the same as before. A group with no usable member keeps whatever was selected before, for example `[42]`.

For the initial target, the `fromBottom` branch takes the first seat user only when the list is non-null and non-empty. If there is no such user, or the user has no info, it falls back to `bindUserInfo()`, the same path used when `fromBottom` is false. The outer `userInfo != null` condition stays, so `bindUserInfo` still always has a user to bind. With an empty seat list and a room owner passed as `userInfo`, the header now shows the owner and `selectedUids` is `[ownerUid]` instead of a crash. With seats present, the first seated user is chosen exactly as before.

Callers will see a few differences. A send with no usable recipient now leaves the dialog open. A dialog created with a null user can send once a seat is picked. An empty seat list no longer crashes the bottom-bar entry. Picks with no usable uid no longer wipe the current target. The comments on `seatUsers`, `selectedUids`, the send handler and `selectTarget` describe the old behaviour, so I update each to match. The `newInstance` signatures, the argument keys and the shape of the request sent to `GiftSendManager` all stay the same.

A test should cover several cases. A group pick with no info must leave `selectedUids` and the name text unchanged. A dialog built with a null user and then given a single seat pick must send to exactly that uid. Opening with `fromBottom` true and no seated users must show the passed user instead of throwing. Pressing send with a gift chosen and no recipients must show the toast, keep the dialog showing and never reach `GiftSendManager`. After a successful send, the list inside the request should not change when the dialog later modifies `selectedUids`.

@@ -110,13 +110,15 @@
 
     /**
      * Snapshot from RoomPermissions taken in initContent; when fromBottom is set, its first entry
-     * becomes the initial target.
+     * becomes the initial target. It may be empty when nobody is seated, in which case the passed
+     * userInfo is used instead.
      */
     private List<RoomSeatUserInfo> seatUsers = new ArrayList<>();
 
     /**
-     * Recipient uids passed to sendGift. Each new choice clears the list before adding, so it only
-     * ever holds the latest single or group target.
+     * Recipient uids passed to sendGift, and the only thing the send button checks. A new choice
+     * replaces the list only when it yields at least one usable uid, so it holds the latest usable
+     * single or group target. sendGift receives a copy, so later changes do not reach a request.
      */
     private ArrayList<Long> selectedUids = new ArrayList<>();
 
@@ -391,23 +393,21 @@
             }
         });
 
-        // Dismisses first, then sends only when userInfo has a non-zero uid. That check only gates
-        // the send: the recipients are whatever selectedUids holds, which may come from the seat
-        // popup.
+        // Sends only when a gift is chosen and selectedUids holds usable recipients, whether they
+        // came from userInfo or the seat popup. Without recipients the dialog stays open so the
+        // user can pick someone; otherwise it dismisses and sends a copy of the list.
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedGiftId == -1) {
                     ToastUtils.showToast(R.string.room_gift_please_choose);
+                } else if (!hasRecipients()) {
+                    ToastUtils.showToast(R.string.room_user_isnot_exist_try_again);
                 } else {
                     dismissAllowingStateLoss();
-                    if (userInfo != null && userInfo.lUid != 0) {
-                        sendGift(SendGiftDialog.this.selectedGiftId,SendGiftDialog.this.giftNum, selectedUids);
-                        RoomManagerUtils.getSeatIndexByUid(UserInfoHelper.getUid2());
-                    } else {
-                        ToastUtils.showToast(R.string.room_user_isnot_exist_try_again);
-                        return;
-                    }
+                    sendGift(SendGiftDialog.this.selectedGiftId, SendGiftDialog.this.giftNum,
+                            new ArrayList<Long>(selectedUids));
+                    RoomManagerUtils.getSeatIndexByUid(UserInfoHelper.getUid2());
                 }
             }
         });
@@ -446,25 +446,26 @@
             }
         });
 
-        // Initial target, set only when userInfo exists. fromBottom uses the first seat user;
-        // otherwise the passed userInfo is shown through bindUserInfo.
+        // Initial target, set only when userInfo exists. fromBottom uses the first seat user when
+        // there is one with info; otherwise the passed userInfo is shown through bindUserInfo.
         if (userInfo != null) {
             this.selectedUids.clear();
-            if (this.fromBottom) {
-                RoomSeatUserInfo user = (RoomSeatUserInfo) this.seatUsers.get(0);
-                if (user != null && user.getInfo() != null) {
-                    nameView.setText(user.getInfo().sNickName);
-                    ImageLoader2.loadWithPlaceholder(this.mActivity, this.avatarView, user.getInfo().sAvatar,
-                            R.drawable.ic_rank_default);
-                    if (RoomManagerUtils.isCurrentOwnerUid(user.getInfo().lUid)) {
-                        posView.setText(ResourceUtils.getString(R.string.room_owner));
-                    } else {
-                        // Seat positions are shown one-based.
-                        String pos = "" + (user.getUserPos() + 1);
-                        posView.setText(ResourceUtils.getFormattedString(R.string.gift_user_pos, pos));
-                    }
-                    selectedUids.add(user.getInfo().lUid);
-                }
+            RoomSeatUserInfo user = null;
+            if (this.fromBottom && this.seatUsers != null && !this.seatUsers.isEmpty()) {
+                user = this.seatUsers.get(0);
+            }
+            if (user != null && user.getInfo() != null) {
+                nameView.setText(user.getInfo().sNickName);
+                ImageLoader2.loadWithPlaceholder(this.mActivity, this.avatarView, user.getInfo().sAvatar,
+                        R.drawable.ic_rank_default);
+                if (RoomManagerUtils.isCurrentOwnerUid(user.getInfo().lUid)) {
+                    posView.setText(ResourceUtils.getString(R.string.room_owner));
+                } else {
+                    // Seat positions are shown one-based.
+                    String pos = "" + (user.getUserPos() + 1);
+                    posView.setText(ResourceUtils.getFormattedString(R.string.gift_user_pos, pos));
+                }
+                selectedUids.add(user.getInfo().lUid);
             } else {
                 bindUserInfo();
             }
@@ -525,6 +526,21 @@
     private void showGiftNum(int num) {
         String text = "" + num;
         numView.setText(text);
+    }
+
+    /**
+     * True when selectedUids is non-empty and every uid in it is non-null and non-zero.
+     */
+    private boolean hasRecipients() {
+        if (selectedUids.isEmpty()) {
+            return false;
+        }
+        for (Long uid : selectedUids) {
+            if (uid == null || uid == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -565,13 +581,30 @@
     }
     /**
      * Expects exactly one of user and users to be non-null. A single user fills the header like
-     * bindUserInfo does. A group adds the uid of each member that has info, skips the rest, and
-     * shows the all-guests label with a blank position.
+     * bindUserInfo does. A group adds the uid of each member that has info and a non-zero uid,
+     * skips the rest, and shows the all-guests label with a blank position. When the choice yields
+     * no usable uid, a toast is shown and the previous target and header are kept.
      */
     private void selectTarget(RoomSeatUserInfo user, List<RoomSeatUserInfo> users){
+        ArrayList<Long> uids = new ArrayList<>();
+        if (user != null){
+            if (user.getInfo() != null && user.getInfo().lUid != 0){
+                uids.add(user.getInfo().lUid);
+            }
+        }else if (users != null){
+            for (RoomSeatUserInfo u : users){
+                if (u != null && u.getInfo() != null && u.getInfo().lUid != 0){
+                    uids.add(u.getInfo().lUid);
+                }
+            }
+        }
+        if (uids.isEmpty()){
+            ToastUtils.showToast(R.string.room_user_isnot_exist_try_again);
+            return;
+        }
         selectedUids.clear();
+        selectedUids.addAll(uids);
         if (user != null){
-            selectedUids.add(user.getInfo().lUid);
             nameView.setText(user.getInfo().sNickName);
             if (RoomManagerUtils.isCurrentOwnerUid(user.getInfo().lUid)) {
                 posView.setText(ResourceUtils.getString(R.string.room_owner));
@@ -582,11 +615,6 @@
             ImageLoader2.loadWithPlaceholder(mActivity, avatarView, user.getInfo().sAvatar,
                     R.drawable.ic_rank_default);
         }else {
-            for (RoomSeatUserInfo u : users){
-                if (u.getInfo() != null){
-                    selectedUids.add(u.getInfo().lUid);
-                }
-            }
             avatarView.setImageResource(R.drawable.ic_all_people);
             nameView.setText(ResourceUtils.getString(R.string.chatroom_all_guest));
             posView.setText("");
